The dispatcher that moves accepted SSL sockets into the worker pool is almost silent. If handing a socket to the pool fails, the log says only "handle queue failed": it does not say which client was affected, which dispatcher thread died, or how many sockets are now stuck in the queue. If that was the last dispatcher, sockets keep queueing and nothing says they will never be served. Interrupts during the wait are swallowed without a trace. Operators need enough in the log, and in the status figures, to tell a stalled dispatcher from a busy one.

The dispatcher has one loop in run. It drains m_clients into the pool through handleClients, then waits on m_notifier until addClient sets m_pending. Any Throwable ends that loop. The only record of the failure is one warning with code "1000031" and the fixed text "handle queue failed", plus the exception. After that the thread is gone. The listener probably keeps calling addClient, because nothing tells it otherwise. Those sockets pile up in m_clients, and no thread will ever move them.

Several facts are missing from that warning. handleClients removes the socket from the queue before it calls m_pool.addTask. If addTask throws, that socket has already left the queue and has not reached the pool. Nobody learns which peer it belonged to. The thread name is the default "Thread-N", because start builds the Thread without a name, so two dispatchers cannot be told apart in a log. The warning also does not say how many sockets are still queued or how many had been dispatched before the failure. Because start can launch several dispatchers on the same instance, the warning cannot say whether any other dispatcher is still alive. That last point decides whether the failure is an outage or only a lost thread.

The interrupt path has the opposite problem. The InterruptedException catch is an empty block. The loop carries on, which is fine, but an interrupt is unusual for this daemon thread and leaves no trace at all.

I keep every failure behaviour as it is. The loop still ends on any Throwable. An interrupt still only skips back to draining. Sockets are still added to the pool in queue order under the instance lock. What changes is what gets written down, and a few counters that make the state visible.

First I name the dispatcher threads. A counter on the instance, m_threadsStarted, is incremented in start, and the thread is created as "ThinServerDispatch-" plus that number. A second counter, m_threadsRunning, goes up in start before t.start() and down when a loop ends in the Throwable catch. The increment happens before the thread starts, so the decrement in run can never come first and drive the count below zero. The loop has no other exit, so that catch is the only place that needs the decrement. The comment in start about each call launching one more thread stays true. A third counter, m_dispatched, is an AtomicLong incremented after each successful addTask. It lets the failure message and status readers see how much work went through.

In handleClients I wrap the addTask call in a try/finally with an "added" flag and do not catch anything. If the flag is still false in finally, I log the remote address of the socket that was dropped and the number still queued, then let the exception propagate exactly as before. I considered catching PssInternalException and RuntimeException and rethrowing them. The finally form covers Errors as well, avoids two catch clauses, and cannot change what run receives. Inside handleClients I already hold the instance lock, so reading m_clients.size() directly is safe. The exception itself is not passed to this warning, because run logs it right after. Passing null as the third argument matches the existing call, which already passes null as its third argument.

The remote address comes from a small describeClient helper that returns "null" for a null socket. Otherwise it returns String.valueOf(client.getRemoteSocketAddress()), which tolerates an unconnected socket that returns null. I keep the helper static and private so it adds nothing to the public surface.

The final warning in run keeps the "handle queue failed" prefix, so anyone searching the log for it still finds it. It then adds the thread name, the dispatched count, the queued count and the number of dispatcher threads left. The queued count comes from getQueueSize(), which synchronizes on the instance, because the catch does not hold the lock. If no dispatcher is left, a second warning says plainly that sockets queued from now on will not reach the pool. I log that whenever the running count reaches zero, not only when the queue is non-empty. An empty queue at that moment does not help, since the listener will probably add more sockets soon.

The interrupt catch now logs a warning with the thread name, the queue size and the exception, and keeps looping as before. By then the wait has thrown, and the exception has already left the synchronized block on m_notifier. So getQueueSize() takes only the instance lock, and m_notifier is not held while this thread waits for it. wait() clears the interrupt status when it throws, so a single interrupt produces a single line, not a tight logging loop. I reuse the message code "1000031" for every new warning instead of inventing codes. The text is passed in full at each call, and a new code might not exist wherever those codes are looked up. The detail therefore lives in the text, built by concatenation, not in the third argument, whose formatting rules I would only be guessing at.

For status readers I add getDispatchedCount and getRunningDispatcherCount next to getTaskPoolMonitor. RequestThinStatus reads getQueueSize today and can keep doing so unchanged. It could later report a running count of zero as the clear sign of a dead dispatcher. No existing method changes its signature or result. getNumberOfWaitingSockets still counts unfinished pool tasks for the listener's comparison with max-accepted-sockets.

Take an example. Three sockets are queued, and addTask throws for the first one, whose peer is 10.0.0.5:51234, in the only dispatcher. Today the log holds "handle queue failed" with the exception, and nothing else. The two remaining sockets and every later one sit in m_clients without a word. With the new code the log first reads "could not hand socket /10.0.0.5:51234 to the pool, 2 socket(s) still queued". Then it reads "handle queue failed in ThinServerDispatch-1, 0 socket(s) dispatched so far, 2 still queued, 0 dispatcher thread(s) left" with the exception. Last comes the line saying no dispatcher thread is left. getRunningDispatcherCount then returns 0 and getDispatchedCount returns 0.

In a healthy run where start was called once and five sockets went through, nothing new is logged. The thread is called ThinServerDispatch-1, getDispatchedCount returns 5, and getRunningDispatcherCount returns 1.

A test should feed a pool whose addTask throws and check four things. The failed socket is no longer in the queue. The remaining sockets are still queued. The running count drops to zero. The exception still ends the loop. A second test should check that successful dispatches raise the dispatched count once per socket and that an interrupt during the wait leaves the loop running. The thread names should follow the start order.

@@ -13,6 +13,8 @@
 import com.sydalia.shared.util.taskpools.TaskPoolSettings;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
@@ -27,6 +29,15 @@
 	 */
 	private boolean m_pending;
 	private TaskPoolInterface m_pool;
+	/** Number of dispatcher threads launched by start, used to name them. */
+	private final AtomicInteger m_threadsStarted = new AtomicInteger();
+	/**
+	 * Number of dispatcher threads whose loop has not ended. When it reaches 0, queued sockets
+	 * are no longer handed to the pool.
+	 */
+	private final AtomicInteger m_threadsRunning = new AtomicInteger();
+	/** Number of sockets handed to the pool since this instance was built. */
+	private final AtomicLong m_dispatched = new AtomicLong();
 	
 	public static synchronized ThinServerDispatch getInstance() throws PssInternalException
 	{
@@ -52,8 +63,11 @@
 		// getInstance builds the pool on first use; each call to start launches one more
 		// dispatcher thread on the same instance.
 		m_instance = getInstance();
-		Thread t = new Thread(m_instance);
+		int number = m_instance.m_threadsStarted.incrementAndGet();
+		Thread t = new Thread(m_instance, "ThinServerDispatch-" + number);
 		t.setDaemon(true);
+		// Counted before the thread runs so a failing loop can never decrement first.
+		m_instance.m_threadsRunning.incrementAndGet();
 		t.start(); 
 		return m_instance;
 	}
@@ -80,6 +94,23 @@
 		return m_pool;
 	}
 	
+	/**
+	 * Number of sockets handed to the pool since this instance was built.
+	 */
+	public long getDispatchedCount()
+	{
+		return m_dispatched.get();
+	}
+	
+	/**
+	 * Number of dispatcher threads still running their loop. 0 means sockets added with
+	 * addClient stay queued.
+	 */
+	public int getRunningDispatcherCount()
+	{
+		return m_threadsRunning.get();
+	}
+	
 	public void run()
 	{
 		try
@@ -98,12 +129,26 @@
 						m_pending = false;
 					}
 				} catch (InterruptedException e)
-				{}
+				{
+					// The loop keeps running; the interrupt is only recorded.
+					ThinServerLogger.getLogger().warning("1000031", "dispatcher "
+						+ Thread.currentThread().getName() + " interrupted while waiting, "
+						+ getQueueSize() + " socket(s) queued", null, e);
+				}
 			}
 		} catch (Throwable e)
 		{
 			// Any failure ends the dispatch loop after it is logged.
-			ThinServerLogger.getLogger().warning("1000031", "handle queue failed", null, e);
+			int remaining = m_threadsRunning.decrementAndGet();
+			int queued = getQueueSize();
+			ThinServerLogger.getLogger().warning("1000031", "handle queue failed in "
+				+ Thread.currentThread().getName() + ", " + m_dispatched.get()
+				+ " socket(s) dispatched so far, " + queued + " still queued, "
+				+ remaining + " dispatcher thread(s) left", null, e);
+			if(remaining == 0)
+				ThinServerLogger.getLogger().warning("1000031", "no dispatcher thread left, "
+					+ queued + " queued socket(s) and any added later will not reach the pool",
+					null, null);
 		}
 	}
 	
@@ -116,7 +161,21 @@
 		while(m_clients.isEmpty() == false)
 		{
 			SSLSocket client = m_clients.removeFirst();
-			m_pool.addTask(new ThinServerWorker(client));
+			boolean added = false;
+			try
+			{
+				m_pool.addTask(new ThinServerWorker(client));
+				added = true;
+				m_dispatched.incrementAndGet();
+			}
+			finally
+			{
+				// The socket has already left the queue; record it before the failure ends the loop.
+				if(!added)
+					ThinServerLogger.getLogger().warning("1000031", "could not hand socket "
+						+ describeClient(client) + " to the pool, " + m_clients.size()
+						+ " socket(s) still queued", null, null);
+			}
 		}
 	}
 
@@ -124,4 +183,11 @@
 	{
 		return m_clients.size();
 	}
+	
+	private static String describeClient(SSLSocket client)
+	{
+		if(client == null)
+			return "null";
+		return String.valueOf(client.getRemoteSocketAddress());
+	}
 }
